The downloaded APK's file name is taken from everything after the last slash of the url. A url with a query string or fragment then yields an odd name. A url ending in a slash yields an empty name, so the download directory itself is treated as the APK. Downloads should get a clean, non-empty file name.

Today download() computes fileName as this.url.substring(this.url.lastIndexOf("/") + 1). For "http://host/files/game.apk" that gives "game.apk", which is fine. For "http://host/files/game.apk?v=2" it gives "game.apk?v=2". That name ends up both in the existence check and in the DownloadTask, so the saved file no longer ends in ".apk". For "http://host/files/" it gives "". Then fileAbsolutePath equals downloadDir itself, apkFile.exists() is true whenever the "/download/" directory exists, and the code hands a directory to the system installer instead of downloading anything.

I want a single place that derives the name. It cuts the url at the first '?' and then at the first '#', takes the last path segment, and falls back to the package name plus ".apk" when nothing is left. Using the package name is natural because every download here is already keyed by package in downloadTasks, and it keeps names unique per app. I put this in a small static helper next to percent(), which already serves as a static utility that DownloadTask calls. That keeps download() readable and lets a test call the helper directly without a device. Doing the trimming inline in download() would bloat an already long method, and the old comment there would need rewriting anyway.

Edge cases: a url with no slash at all still uses the whole (trimmed) string, as before. A url like "a#b?c" is cut at '?' to "a#b" and then at '#' to "a", so the order of the two markers does not matter. Plain urls such as the ones the tests build with url("done.apk") give exactly the same name as now, so the existing cases and the map keys are unaffected. The only behaviour a caller notices is for urls with a query or fragment, where the stored file is now "game.apk", and for urls ending in a slash, where the app downloads to "com.example.game.apk" instead of opening the installer on the directory. A test should check "http://h/x/game.apk?v=2#top" → "game.apk", "http://h/x/" with package "p" → "p.apk", and "game.apk" → "game.apk".

@@ -73,6 +73,23 @@
 		return percent;
 	}
 
+	// The file name is the last path segment of the url, with any query string or fragment cut
+	// off, so "http://host/game.apk?v=2" gives "game.apk". If nothing is left, as for a url
+	// ending in a slash, the package name with ".apk" is used instead.
+	static String fileNameFor(String url, String packageName) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0)
+			name = packageName + ".apk";
+		return name;
+	}
+
 	// Stores the finished download for the package and hands it over to the service
 	static void completeDownload(AppDownloader downloader, String packageName, String filePath) {
 		// Only a package still present in the map is handled, so a repeated call for the same
@@ -107,10 +124,9 @@
 		this.appName = appName;
 		this.url = url;
 		if (!PushUtil.isInstalled(context, packageName)) {
-			// The file name is everything after the last slash, so a url ending "/game.apk" gives
-			// "game.apk". With no slash, lastIndexOf returns -1 and the whole url is used.
-			int position = this.url.lastIndexOf("/");
-			fileName = this.url.substring(position + 1);
+			// The file name is the url's last path segment without query or fragment, or the
+			// package name with ".apk" when that segment is empty.
+			fileName = fileNameFor(this.url, packageName);
 			sdCardMounted =  Environment.getExternalStorageState()
 					.equals(Environment.MEDIA_MOUNTED);
 			// The file goes under external storage if it is mounted, otherwise under the app's
